An override for reading from the inbox only takes effect if it is registered before the object is constructed. The registry is asked once, in the constructor, and the result is stored in a final field. Anything registered later is silently ignored, even if no read has happened yet. This is awkward when the injection graph builds the object early and overrides are set up afterwards, for example in tests or during application wiring. The registry should be consulted when the first read needs it, so overrides registered before that first read are honoured.

Today the constructor calls `super(resolver, reader)` and builds an `ArgumentsCaptor` from the same two dependencies. When a registry was given, it then calls `context.findOverride(ReadFromInboxImpl.class, argumentsCaptor)` and stores the result in the final `delegate` field. `read` checks that field: null means the inherited read runs, and anything else gets the request. The field comment says it outright: "being final, it ignores overrides registered later". The class header also says overrides must be registered before construction. The gap is deliberate, but it is still a gap.

The cause is where the lookup happens. The object is created through injection; the factory simply calls `new ReadFromInboxImplRuntimeDelegatable(context, resolver, reader)`. So construction happens whenever the graph decides, and that is often before the code that calls `overrideWith` has run. Nothing uses the override until `read`, so there is no reason to decide at construction time. Moving the decision to the first read fixes the ordering problem without touching the constructor signature the factory depends on.

I keep the registry and the captor as final fields. The delegate becomes a volatile field, and a volatile boolean records whether the lookup has happened. A small private method does double-checked resolution under `synchronized (this)`. If the flag is set, it returns the stored delegate. Otherwise it runs exactly the lookup the constructor ran before, stores the result, and sets the flag. `read` calls this method once, keeps the result in a local, and keeps the same null check and fallback. The flag is needed because a null delegate is a legitimate answer meaning "no override"; without the flag, every read would ask the registry again.

One alternative is to ask the registry on every read. I reject it. `findOverride` runs the registered factory, which would build a fresh implementation for every request. It would also make the implementation in use change mid-flight if someone re-registers. Resolving once, on first use, keeps the old one-object-one-implementation rule and only moves when the choice is made. Overrides registered after the first read are still ignored, and the comments will say so rather than imply the lookup is fully dynamic.

An example with values. Take a registry R and construct the object while R has no override for `ReadFromInboxImpl`. Then call `overrideWith(R, f)` and then `read(req)`. Under the present lines, `delegate` was fixed to null in the constructor, so `super.read(req)` runs and f is never used. Under the new lines, the first read finds the flag false and calls `R.findOverride`, which now yields f's implementation, and `req` is forwarded to it. With a null registry, both versions take the inherited path on every read, because the lookup is skipped and the delegate stays null.

Edge cases. If the override factory throws, the exception now surfaces from the first `read` instead of from the constructor. Because the flag is only set after the assignment succeeds, the next read tries again rather than silently falling back to the inherited code. Concurrent first reads are serialised by the lock, so the factory runs once. Both fields are volatile, so later unsynchronised reads see the finished delegate. The delegate is written before the flag, so a thread that sees the flag set also sees the delegate. Synchronising on `this` is acceptable here because the class exposes no other locking.

Beyond the field, constructor and `read`, some comments become false and need mending. The class header must say the registry is asked on first read and that overrides must be registered before it. The field comment must move from "found at construction" to "found on first use". The comment in `overrideWith` says the cast relies on "the constructor above" supplying the captor. The captor is still built in the constructor, but it is now handed over by the lookup method, so that sentence needs rewording too. The comment about a null registry meaning no lookup moves along with the lookup. `overrideWith` itself, the captor class and the public constructor keep their signatures, so the injection factory compiles and behaves as before.

A test should pin down the new ordering. Construct with a registry, register an override afterwards, call `read`, and check that the override received the request. A second test should register yet another override after that first read and check that it is ignored. It is also worth checking that a null registry still gives the inherited behaviour. Another check: a registry with no override leaves the inherited read in place across several reads and consults the registry only once. If the registry can be stubbed, a test should also confirm that a throwing factory is retried on the next read.

The observable change for callers is narrow. Registration order relative to construction no longer matters; registration relative to the first read does. A failing override factory also shows up at the first read rather than at injection time. Everything else stays as it was: the fallback, the forwarding, the captor contents and the static registration helper.

@@ -1,9 +1,9 @@
 /*
  * Lets a registered replacement take over the read of ReadFromInboxImpl at runtime. The
- * constructor always sets up the inherited implementation, then asks the registry once for an
- * override built from the same resolver and reader. read forwards to that override when one exists
- * and otherwise runs the inherited code. Overrides must be registered before this object is
- * constructed.
+ * constructor always sets up the inherited implementation and keeps the registry; the first read
+ * asks the registry once for an override built from the same resolver and reader. read forwards to
+ * that override when one exists and otherwise runs the inherited code. Overrides must be registered
+ * before the first read; ones registered after it are ignored.
  */
 package de.lorsatec.datasafe_0_6_1_0_6_1_0_6_1_0_6_1.inbox.impl.actions;
 
@@ -26,10 +26,26 @@
 public class ReadFromInboxImplRuntimeDelegatable extends ReadFromInboxImpl {
 
     /**
-     * Holds the override found at construction, or null; being final, it ignores overrides
+     * Registry asked for an override on first read, or null when none was supplied.
+     */
+    @Nullable
+    private final OverridesRegistry context;
+
+    /**
+     * Dependencies handed to an override factory; the same ones given to super.
+     */
+    private final ArgumentsCaptor argumentsCaptor;
+
+    /**
+     * Holds the override found on first read, or null; once resolved it ignores overrides
      * registered later.
      */
-    private final ReadFromInboxImpl delegate;
+    private volatile ReadFromInboxImpl delegate;
+
+    /**
+     * Becomes true once the registry has been asked, so the lookup runs at most once.
+     */
+    private volatile boolean delegateResolved;
 
     @Inject
     public ReadFromInboxImplRuntimeDelegatable(
@@ -38,29 +54,42 @@
         EncryptedDocumentReadService reader
     ) {
         super(resolver, reader);
+        this.context = context;
         // The captor carries exactly the two dependencies given to super, so an override factory
         // can reuse them.
-        ArgumentsCaptor argumentsCaptor = new ArgumentsCaptor(resolver, reader);
-        // A null registry means no lookup at all. A registry that has no override for this class
-        // also leaves the delegate null, because read checks for null.
-        this.delegate = context != null ?
-            context.findOverride(ReadFromInboxImpl.class, argumentsCaptor) :
-            null;
+        this.argumentsCaptor = new ArgumentsCaptor(resolver, reader);
     }
 
     @Override
     public InputStream read(ReadRequest<S061_UserIDAuth, PrivateResource> request) {
+        ReadFromInboxImpl resolved = resolveDelegate();
         // Falls back to the inherited read whenever no override was found.
-        if (null == delegate) {
+        if (null == resolved) {
             return super.read(request);
         }
-        return delegate.read(request);
+        return resolved.read(request);
+    }
+
+    private ReadFromInboxImpl resolveDelegate() {
+        if (!delegateResolved) {
+            synchronized (this) {
+                if (!delegateResolved) {
+                    // A null registry means no lookup at all. A registry that has no override for
+                    // this class also leaves the delegate null, because read checks for null.
+                    delegate = context != null ?
+                        context.findOverride(ReadFromInboxImpl.class, argumentsCaptor) :
+                        null;
+                    delegateResolved = true;
+                }
+            }
+        }
+        return delegate;
     }
 
     public static void overrideWith(OverridesRegistry context, Function<ArgumentsCaptor, ReadFromInboxImpl> ctorCaptor) {
         // The registry stores a factory that takes untyped arguments, so the cast assumes the
-        // constructor above supplies the ArgumentsCaptor; any other argument type would throw
-        // ClassCastException.
+        // first read supplies the ArgumentsCaptor built by the constructor; any other argument
+        // type would throw ClassCastException.
         context.override(ReadFromInboxImpl.class, args -> ctorCaptor.apply((ArgumentsCaptor) args));
     }
 
